The subtitle text of an app row is fragile. When the caller never sets a date text, the details come back as null: the list then shows the word "null" after the size, and a freshly installed app shows "null   New". The row's install or update time is already stored, but nothing turns it into a date. The "New" marker can also never be removed once set. The subtitle should always be readable: fall back to the stored time when no date text is given, leave out empty parts cleanly, and let the new marker be dropped again.

Today the subtitle after the size comes from getDetails. It returns dateText unchanged, or dateText followed by three spaces and "New" once markNew has run. The field comment on sizeText and dateText says so plainly: the date is concatenated as stored, without being formatted. So whatever the caller puts into setDateText is the whole date part of the subtitle, and if the caller puts nothing there, the date part is null.

Null in a Java string concatenation does not fail; it prints as the four letters "null". The list adapter builds the subtitle as the size text, three spaces and getDetails(), and when size is null it uses the literal "0 KB   " in front. An unset date on a row with no size therefore shows as "0 KB null", and for such a row that was marked new it shows as "0 KB null New". The comment on getDetails even documents the "null   New" case as an example, which shows the gap is known but was never closed.

The object already holds the information a date needs. installTime is set by setInstallTime and, through the alias, by setUpdateTime. getUpdateTime and getInstallTime both read it back, and one sort orders rows by getInstallTime. So whenever a row has a time but no preformatted text, the model can produce the date itself instead of handing out null. I want the date part to be computed here, on demand, with the caller's text still taking priority when it is set.

The second half of the problem is the isNew flag. Its comment says it is set only by markNew and that no member clears it, so an object stays new for its whole lifetime. The markNew comment describes it as marking an app installed while the list is open. Once the list is rebuilt or the user has seen the row, the model has no way to drop the marker, and nothing can ask whether the marker is set either. I want a way to clear it and a way to read it. Both belong to the same subtitle feature, because the marker is the only other part of the text getDetails builds.

I considered formatting the date once, when setInstallTime or setUpdateTime is called, and storing it in dateText. That would overwrite text a caller set earlier, and the result would depend on the order in which callers invoke the setters. It would also bake the locale in at construction time. Computing the date lazily in a new getDateText accessor avoids all of that. If dateText is non-null it is returned exactly as stored, so every caller that sets a date text today gets the same subtitle as before. Only the null case changes.

For the fallback I use DateFormat.getDateInstance with the MEDIUM style and the default locale, formatting new Date(installTime). Date takes milliseconds. The stored times are probably milliseconds, since they most likely come from the platform's package timestamps and from file modification times, both of which are in milliseconds. I create the formatter on each call rather than keeping one in a static field, because DateFormat instances are not thread-safe. The class comment also states that nothing in this class synchronizes access. The cost of a formatter per bound row is small next to the rest of the row binding.

A time of zero means the field was never set; a long field starts at 0. I treat any installTime of zero or less as unknown and return an empty string in that case, not a date in 1970. An empty string, not null, is the point: whatever the adapter concatenates then reads cleanly.

getDetails then becomes a small join. It takes the date from getDateText. If the row is not new, it returns that date. If the row is new and the date is empty, it returns just "New", with no leading separator. Otherwise it returns the date, three spaces and "New". I pull the three spaces and the word into two private constants, so the separator and the marker text live in one place. The output for a set date stays the same character for character: dateText "D" still gives "D" before markNew and "D   New" after, exactly as the old example comment says.

Here is the unset case under both versions. Take a row with no dateText and installTime 0. Before markNew it currently gives null, and after it "null   New". With the new lines the same row gives "" before markNew and "New" after. Now take a row with no dateText and a positive installTime. It currently gives null as well. With the new lines it gives that time formatted as a medium-style date, whose exact text depends on the default locale, with "   New" appended once marked.

One case changes beyond null. If a caller explicitly sets dateText to the empty string and marks the row new, the old code returns "   New" with three leading spaces. The new code returns "New". I think that is the right reading of "a missing date leaves no separator behind", and it is consistent with the fallback's own empty result. But it is a visible difference, and the task should own it. An empty dateText that is not marked new still comes back as the empty string, as before.

clearNew sets the flag back to false, and the isNew() accessor returns it. A method named like the field is legal in Java and reads naturally next to markNew. Both only add to the public surface: markNew keeps its behaviour, and every existing call keeps compiling. getDateText is new as well. There was only a setter for the date text before, so nothing can clash with it.

Several comments become false and need mending. The isNew field comment says no member clears it. The dateText comment says getDetails never formats anything. The getDetails example comment lists null and "null   New" as results. I rewrite all three to describe the new behaviour. The class header only lists the aliases and what is not validated or synchronized, and that stays true. The other aliases, getStatus, and the size and selection accessors are not part of this feature, so I leave them alone.

A test should pin the following down. A set dateText is returned verbatim, both by getDateText and by getDetails, with and without markNew. No dateText with installTime 0 gives "" and then "New" after markNew. A negative installTime behaves like 0. With no dateText and a positive time, getDateText equals DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time)) for the same default locale; computing the expected text the same way keeps the test locale-independent. markNew followed by clearNew returns getDetails to the plain date, and isNew() follows both calls. An explicit empty dateText with markNew gives "New".

@@ -7,10 +7,22 @@
  */
 package us.renmeto.model;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Represents one installed app on this device.
  */
 public final class AppInfo {
+    /**
+     * Joins the date and the new marker in getDetails.
+     */
+    private static final String DETAILS_SEPARATOR = "   ";
+    /**
+     * Shown after the date for an app installed while the list is open.
+     */
+    private static final String NEW_MARKER = "New";
+
     private String appLabel;
     private String packageName;
     private String versionName;
@@ -32,7 +44,7 @@
      */
     private boolean backedUp;
     /**
-     * Set only by markNew; no member clears it, so an object stays new for its lifetime.
+     * Set by markNew and cleared by clearNew; getDetails appends the new marker while it is set.
      */
     private boolean isNew;
     /**
@@ -40,8 +52,8 @@
      */
     private Double size;
     /**
-     * Preformatted display texts; getDetails concatenates dateText as stored, without formatting
-     * it.
+     * Preformatted display texts. getDetails uses dateText as stored when it is set, and formats
+     * the update time itself otherwise.
      */
     private String sizeText;
     private String dateText;
@@ -282,6 +294,23 @@
         this.dateText = dateText;
     }
 
+    /**
+     * The date shown in the row's subtitle: dateText when the caller set one, otherwise the
+     * update time formatted in the default locale's medium date style, or an empty string when
+     * no time is known either.
+     */
+    public final String getDateText() {
+        if (dateText != null) {
+            return dateText;
+        }
+        if (installTime <= 0) {
+            return "";
+        }
+        // A new formatter per call, as DateFormat instances are not thread-safe.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(installTime));
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -294,11 +323,31 @@
     }
 
     /**
-     * The row's subtitle after the size: the date, and "New" for an app just installed.
+     * Drops the new marker, for example once the list has been shown again after the install.
+     */
+    public final void clearNew() {
+        this.isNew = false;
+    }
+
+    public final boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * The row's subtitle after the size: the date, and "New" for an app just installed. The parts
+     * are joined by three spaces, and a missing date leaves no separator behind.
      */
     public final String getDetails() {
-        // Example: dateText "D" gives "D" before markNew and "D   New" after, with three spaces; a
-        // null dateText gives null, or "null   New" once marked.
-        return isNew ? dateText + "   New" : dateText;
+        // Example: dateText "D" gives "D" before markNew and "D   New" after, with three spaces;
+        // with no dateText and installTime 0 it gives "" before markNew and "New" after, and with
+        // a positive installTime the formatted date takes the place of "D".
+        String date = getDateText();
+        if (!isNew) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return NEW_MARKER;
+        }
+        return date + DETAILS_SEPARATOR + NEW_MARKER;
     }
 }
